Download progress in the recommended apps list is lost for any row that is not on screen when an update arrives. Start a download, scroll away and come back, or switch between search results and the full list, and the row can fall back to its state at the last resume, often as if nothing had been started. Every row should show the latest known state and percentage of its download whenever it appears, in either list and across repeated searches. Returning to the screen should still go by the freshly loaded download records.

The download broadcast is the only thing that brings new download progress to this list between two resumes, and today it only reaches rows that are laid out. The receiver walks the adapter positions, asks `recyclerView.findViewHolderForAdapterPosition(i)` for each, and writes `state` and `ss` only when a holder comes back and its `identity` equals the broadcast id. For a row that is scrolled away the call returns null, so the broadcast leaves no trace: neither the `AppData` nor anything else remembers it.

That would be harmless if binding could recover the value, but it cannot. When a holder has no identity, or one belonging to another app, binding falls back to `getDownloadInfos`, and that list is filled in `onResume` from `downloadManager.getAllInfos()`. A download begun after the resume is probably not in it, and one that was in it may have moved on since. The stored record is the right source for a fresh screen and the wrong one for a screen that has been open for a minute.

Take an app with identity a1, absent from the records, whose download starts after the resume. Its row is scrolled off, and a broadcast arrives with state 1, finished length 2500 and content length 10000. Under the present lines no holder is found, so nothing is written. When the row returns in a holder last used for another app, the lookup finds no record and the row starts from state 0 with progress 0. With the new lines the broadcast is kept as state 1 and progress 25, the row's data is updated at once, and the next bind shows 25 percent.

Switching lists loses state in the same way. While search results are up, the receiver can only patch the items in the adapter, so the full list's own `AppData` for that app never hears about it. Suppose c7 is started from a search and reaches 6000 of 10000 bytes before the search is cleared. The full list is then bound afresh, and without a record for c7 its row goes back to 0. A status kept outside both lists gives 60 there.

So the status has to live with the fragment, keyed by download id, and not in a holder or in one particular item. I add a small `LiveStatus` with a state and a progress, and a `liveStatuses` map from id to the last one broadcast. The receiver updates that map first and then asks the adapter to apply the status to whatever rows it currently has.

The obvious smaller fix is to make the receiver loop over the data in place of the holders and stop there. That covers scrolling, but not the list swap, because the other list holds different objects. Another is to call `getAllInfos` again on each broadcast or each bind. I do not know what that call costs, it probably touches storage, and progress broadcasts are frequent, so I would rather not put it on that path.

Matching needs care because a row is not always known by its own identity. When binding finds an unfinished record it takes over `info.id`, and today that id sits on the holder so that the receiver can match it. If the receiver works from data, the link has to be found from the data too. I keep an `adoptedIds` map from app identity to record id, written right after `appData.setId(info.id)`. Whether or not `setId` alters what `getIdentity` returns, looking up the current identity then leads to the record's id.

A row that has never been bound has no adopted id yet, so a broadcast for its record matches nothing in the adapter. That is fine as long as the status is still stored. When the row is finally bound, the record is found, its id is adopted, and the live status for that id is then applied over the record's older values. This is why the map is consulted a second time inside that branch and not only at the top of the lookup.

Within the lookup, the live status comes before the completed-file check. It was received after the records were loaded, so it is the newer of the two. The installed check stays ahead of everything, since it returns before this point. Dropping `holder.identity` from the receiver has a side benefit as well: that early return leaves the holder's old identity in place, so a recycled holder showing an installed app could still accept another app's broadcast and have it written to the wrong item.

The condition that guards the lookup has a gap of its own. It compares identities only, so if a second search returns the same app at the same position as a new object, the holder looks up to date and the new item's untouched state is drawn. I let the holder remember the item it last resolved, `boundItem`, and run the lookup when that is a different object. For the same object the old condition decides, so an ordinary progress redraw of a row keyed by its own identity still uses the stored state.

Redrawing has to go by data position too. A row just off screen can sit in the recycler's cache and come back without being bound again, so updating its data alone is not enough. Calling `notifyItemChanged(i)` for each matching position covers attached and cached rows alike. For rows beyond those it costs next to nothing, and the new loop over the list replaces one that already ran over every position on each broadcast.

Progress keeps its present rule: it changes only when both lengths are non-zero. A pause broadcast for a1 with state 4 and zero lengths therefore moves the state to 4 and leaves 25 alone. For a download whose broadcasts have never carried lengths, `progress` is still -1 and `applyTo` does not touch `ss`, so a percentage taken from a record is not wiped. A broadcast without an id is dropped before anything is stored, so it cannot end up under a null key.

Live statuses must not outlive the records they correct. If a download is removed on another screen, an old entry would hide that from every later lookup. `onResume` therefore clears both maps as it reloads the records, before the redraw. A broadcast that lands between the clearing and the next bind is stored again and picked up by that bind, so nothing slips through. Other classes should notice nothing: the generated view binding only sets and clears the four view fields, which keep their names and types, and `positionOf` stays although the receiver no longer needs it.

A test should send a broadcast for a row without a holder, bind it, and expect state 1 and 25. It should do the same across a swap from search results to the full list, and for a second search that returns the same app at the same position. A row tied to a record with a different id should follow broadcasts for that id, including ones sent before its first bind. A zero-length broadcast should change the state only, and after a resume an unbound row should take its values from the reloaded records, not from an earlier broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended apps from AppPresenter in a RecyclerView, with a search box that swaps in
  * search results and a clear button that restores the full list. While binding, each row's button
- * state comes from three sources checked in order: the installed-package set, completed download
- * records, and unfinished download records from DownloadManager. Row clicks either open the detail
+ * state comes from four sources checked in order: the installed-package set, statuses broadcast
+ * since the last resume, completed download records, and unfinished download records from
+ * DownloadManager. Row clicks either open the detail
  * screen or create, queue, pause, resume or install a download through DownloadManager and its
  * tasks. MyBroadcastReceiver keeps rows current as download, update and install broadcasts arrive,
  * and onResume reloads the download records and installed set before redrawing. Impression and
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -61,8 +63,34 @@
         implements AppView {
 
     /**
-     * Handles the three actions registered in initViews and patches the adapter's AppData, reading
-     * the fragment's adapter, recyclerView and installedPackages directly.
+     * Last state and progress broadcast for one download; progress stays -1 until a broadcast
+     * carries both lengths.
+     */
+    public static class LiveStatus {
+        public int state;
+        public int progress = -1;
+
+        public void applyTo(AppData appData) {
+            appData.state = state;
+            if (progress >= 0) {
+                appData.ss = progress;
+            }
+        }
+    }
+
+    /**
+     * Statuses broadcast since the last resume, by download id; they are newer than downloadInfos
+     * and outlive a switch between the full list and search results.
+     */
+    public HashMap<String, LiveStatus> liveStatuses = new HashMap<>();
+    /**
+     * App identity to DownloadInfo id, for rows that binding tied to an unfinished record.
+     */
+    public HashMap<String, String> adoptedIds = new HashMap<>();
+
+    /**
+     * Handles the three actions registered in initViews and patches the adapter's AppData, using
+     * the fragment's adapter, liveStatuses and installedPackages directly.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -84,10 +112,7 @@
                     AppData appData;
                     int state;
                     long finishedLength, contentLength;
-                    RecyclerView.ViewHolder vh;
-                    MainAdapter.MainDownloadViewHolder holder;
                     int i;
-                    int position;
 
 
                     switch (action) {
@@ -96,41 +121,24 @@
                             state = intent.getIntExtra("state", -1);
                             finishedLength = intent.getLongExtra("finishedLength", 0);
                             contentLength = intent.getLongExtra("contentLength", 0);
-                            if (recyclerView == null || getAdapter(RecommendAppFragment.this) == null) {
+                            if (id == null || getAdapter(RecommendAppFragment.this) == null) {
                                 return;
                             }
-                            // Only rows with a bound view holder can match, because
-                            // findViewHolderForAdapterPosition returns null for positions that are
-                            // not laid out; other rows get their state from the lookup in
-                            // onBindViewHolder when they are bound.
-                            for (i = 0; i < getAdapter(RecommendAppFragment.this).getItemCount(); i++) {
-                                vh = recyclerView.findViewHolderForAdapterPosition(i);
-                                if (vh instanceof MainAdapter.MainDownloadViewHolder) {
-                                    holder = (MainAdapter.MainDownloadViewHolder) vh;
-                                    // Rows are matched by the identity stored on the holder during
-                                    // binding, which can be a DownloadInfo id rather than the
-                                    // app's own identity.
-                                    if (holder.identity != null && id.equals(holder.identity)) {
-                                        position = getAdapter(RecommendAppFragment.this).positionOf(holder);
-                                        getAdapter(RecommendAppFragment.this).getAppList().get(position)
-                                                .state = state;
-                                        // Progress is written only when both lengths are non-zero;
-                                        // for example 2500 of 10000 gives 100 * 2500 / 10000 = 25,
-                                        // truncated to an int.
-                                        if (finishedLength != 0 && contentLength != 0) {
-                                            long total = Math.max(contentLength, 1);
-                                            int pg = (int) (100f * finishedLength / total);
-                                            getAdapter(RecommendAppFragment.this).getAppList().get(position)
-                                                    .ss = pg;
-                                        }
-                                        // Redraws only this row, at the holder's current layout
-                                        // position, which is also the index used above to update
-                                        // appList.
-                                        getAdapter(RecommendAppFragment.this)
-                                                .notifyItemChanged(holder.getLayoutPosition());
-                                    }
-                                }
+                            // The status is kept even when no current row matches, so that
+                            // onBindViewHolder can apply it once the app is shown.
+                            LiveStatus live = liveStatuses.get(id);
+                            if (live == null) {
+                                live = new LiveStatus();
+                                liveStatuses.put(id, live);
                             }
+                            live.state = state;
+                            // Progress is written only when both lengths are non-zero; for example
+                            // 2500 of 10000 gives 100 * 2500 / 10000 = 25, truncated to an int.
+                            if (finishedLength != 0 && contentLength != 0) {
+                                long total = Math.max(contentLength, 1);
+                                live.progress = (int) (100f * finishedLength / total);
+                            }
+                            getAdapter(RecommendAppFragment.this).applyLiveStatus(id, live);
                             return;
                         case "melrelor.speed.my_browser_upload_action":
                             Logger.logErrorDefaultTag("HomeAppFragment UPDATE_ACTION");
@@ -206,7 +214,30 @@
         }
 
         /**
-         * Returns the holder's layout position, which the receiver uses as an index into appList.
+         * Returns the id that broadcasts for this app carry: the adopted record id if there is
+         * one, otherwise the app's own identity.
+         */
+        public String downloadIdOf(AppData appData) {
+            String adopted = adoptedIds.get(appData.getIdentity());
+            return adopted != null ? adopted : appData.getIdentity();
+        }
+
+        /**
+         * Writes the status to every row of this download, on screen or not, and redraws those
+         * rows; notifying by position also refreshes holders waiting in the recycler's cache.
+         */
+        public void applyLiveStatus(String id, LiveStatus live) {
+            for (int i = 0; i < getItemCount(); i++) {
+                AppData appData = appList.get(i);
+                if (id.equals(downloadIdOf(appData))) {
+                    live.applyTo(appData);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the holder's layout position, which is also its index into appList.
          */
         public int positionOf(MainDownloadViewHolder vh) {
             return vh.getLayoutPosition();
@@ -274,15 +305,23 @@
                 return;
             }
 
-            // The lookup runs when the holder has no identity or one from another app, as in a
-            // fresh or reused holder or after a search cleared it. Otherwise appData.state is
-            // used as stored.
-            if (TextUtils.isEmpty(holder.identity)
+            // The lookup runs when the holder last resolved another item, or has no identity or
+            // one from another app, as in a fresh or reused holder or after a search cleared it.
+            // Otherwise appData.state is used as stored.
+            boolean sameItem = holder.boundItem == appData;
+            holder.boundItem = appData;
+            if (!sameItem || TextUtils.isEmpty(holder.identity)
                     || !holder.identity.equals(appData.getIdentity())) {
                 Logger.logErrorDefaultTag("2==================" + appData.app_name);
-                // First checks for a record in state 2 whose file exists and can be read;
+                // A status broadcast since the last resume is newer than the records and wins.
+                // Failing that, checks for a record in state 2 whose file exists and can be read;
                 // checkDownloadedFile compares the app identity with DownloadInfo.id.
-                if (checkDownloadedFile(RecommendAppFragment.this,
+                String downloadId = downloadIdOf(appData);
+                LiveStatus live = liveStatuses.get(downloadId);
+                if (live != null) {
+                    holder.setIdentity(downloadId);
+                    live.applyTo(appData);
+                } else if (checkDownloadedFile(RecommendAppFragment.this,
                         getDownloadInfos(RecommendAppFragment.this), appData.getIdentity())) {
                     appData.state = 2;
                     appData.ss = 100;
@@ -302,14 +341,20 @@
                     if (info != null) {
                         Logger.logErrorDefaultTag(
                                 "0==================" + appData.app_name);
-                        // Adopts the record's id on both the holder and the data, so broadcasts
-                        // carrying that id find this row; progress uses the same integer
-                        // percentage as the receiver.
+                        // Adopts the record's id on the holder and the data and notes it in
+                        // adoptedIds, so broadcasts carrying that id find this row; progress uses
+                        // the same integer percentage as the receiver.
                         holder.setIdentity(info.id);
                         appData.setId(info.id);
+                        adoptedIds.put(appData.getIdentity(), info.id);
                         appData.state = info.getState();
                         appData.ss = (int) (100f * info.getFinishedLength() / Math
                                 .max(info.contentLength, 1));
+                        // Broadcasts for the record may have arrived before this first bind.
+                        live = liveStatuses.get(info.id);
+                        if (live != null) {
+                            live.applyTo(appData);
+                        }
 
                     } else {
                         Logger.logErrorDefaultTag(
@@ -351,7 +396,7 @@
         }
 
         /**
-         * Holds one row's views and the identity that links the row to receiver broadcasts; clicks
+         * Holds one row's views and the item and identity its state was last resolved for; clicks
          * on the download button, on the AppListItem view and on the whole row all go to onClick,
          * which branches on the clicked view's id.
          */
@@ -365,9 +410,13 @@
             public TextView memoView;
             /**
              * Set during binding to the app identity or to a DownloadInfo id, or to null to force
-             * a new lookup; the receiver compares broadcast ids against it.
+             * a new lookup; binding compares it with the identity of the app to show.
              */
             public String identity;
+            /**
+             * The item binding last resolved a download state for in this holder.
+             */
+            public AppData boundItem;
 
             private MainDownloadViewHolder(View itemView) {
                 super(itemView);
@@ -849,6 +898,9 @@
         // that changed while the fragment was paused; the redraw is skipped when no adapter exists
         // yet.
         downloadInfos = downloadManager.getAllInfos();
+        // The fresh records replace everything broadcast or adopted before this point.
+        liveStatuses.clear();
+        adoptedIds.clear();
         if (adapter != null) {
             if (Utils.hasInstalledPackages(getContext())) {
                 installedPackages = Utils.getUserPackageNames();
